The activation screen forgets how far an attempt has got when its view is rebuilt. If that happens while the OTP screen is on top or a request is running, the loading overlay is gone and submit is enabled again, so the user can send a second activation. If the whole screen is restored from saved state under an open OTP screen, verifying the code does nothing. Editing the barcode during a request also re-enables submit. An attempt should carry on across a rebuild, with overlay and button always matching it, and submit should be enabled only for a complete barcode.

The progress of an activation exists today only as two widget properties. When the OTP is verified, the listener shows the loading overlay, disables the button and calls the presenter; when an answer comes, the overlay is hidden and, on a mismatch, the button is enabled again. Nothing in the controller records that a request is running, so anything that replaces or touches those widgets loses the fact.

The first way to lose it is a rebuilt view. The hook that runs after restoration calls updateSubmitState, and that method looks only at the barcode. It cannot know about a request, and it does not touch the overlay at all. A configuration change during a request therefore probably leaves the user with a plain, usable form while the first activation is still on its way.

The second way is the same thing happening one screen later. The OTP listener works on binding, and if the activity is recreated while the OTP screen is on top, that binding belongs to a view that has been thrown away. The overlay is shown and the button disabled on widgets nobody sees, and then the pop brings up a freshly inflated view.

Take the barcode "1234567" in that situation. Under the present lines the request goes out, the OTP screen is popped, and the restore hook finds seven characters and calls setEnabled(true). The user can open another OTP and submit again. With the new lines the controller notices it has no view, remembers that the code was verified, and pops. The restore hook then draws the overlay with a disabled button and sends the barcode once.

The third way is a complete restore from saved state. The listener is an anonymous object handed over with setListener, and an object like that cannot be part of a saved Bundle. The restored OTP screen probably has no listener, so a correct code leads nowhere. Tagging the router transaction lets the restored controller look the OTP screen up by name and give it a new listener. I prefer that to saving a flag of my own, because the router already knows whether the OTP screen is open and a second record could disagree with it.

There is also a smaller case that needs no rebuild. The text watcher calls updateSubmitState after each edit. Suppose "1234567" is being submitted and the keyboard still reaches the field: deleting a digit gives "123456" and a disabled button, and typing an 8 gives "1234568" and an enabled one, in the middle of the request. If the mismatch answer arrives at "123456" instead, enableViews switches the button on for an incomplete barcode. Both results come from several places writing the button by different rules.

So I want one value for the step of the attempt, with both widgets derived from it. Four steps are enough: the user is editing, the code is verified but not yet sent, the request is running, or the activation succeeded. updateSubmitState keeps its length check and additionally requires the editing step, which covers the text watcher without changing it. In the example above, "1234568" typed during the request leaves the button disabled, and a mismatch at "123456" leaves it disabled until the seventh digit is typed.

The success step may look superfluous, since the next thing that happens is navigation to the landing screen. Today, though, success hides the overlay and does not enable the button again. Returning to editing would enable it for a barcode that has just been activated, so a final step of its own keeps the present result.

I considered putting the step into the view state next to the barcode. That class is described as holding only the barcode text, it lives in its own file, and it is saved with the instance. Saving a running request would do harm: the controller restored later has no way to hear the answer, so it would show an overlay that never goes away. A plain field survives as long as the controller does, and a controller built from saved state correctly begins at editing. The user then has to try again, which is also what happens today.

The order of calls in the ordinary case should stay as it is. When the controller still has its view, the barcode goes to the presenter first and the OTP screen is popped afterwards. Only when getView() returns null is sending postponed. At that point I must not touch the view state or the presenter, because after a full restore neither is likely to exist yet; the two view state hooks are the natural moment, as Mosby provides both objects around them. That the presenter is fully attached inside those hooks still has to be checked against the library version in use.

A blank barcode keeps its meaning: nothing is sent and the OTP screen still closes. With the postponed path this can also occur if the barcode could not be restored, which is why the new-instance hook tries to send as well. It finds the verified step, sees a blank text and falls back to editing instead of leaving the overlay up. When no code has been verified, that hook does nothing, so a first opening looks as it does now.

The click subscription needs a matching lifetime. It is disposed in onDestroy, yet a new one is made for each view, so an earlier one is dropped undisposed. Worse, a controller restored beneath the OTP screen and removed before it ever shows would call dispose on a null field. Disposing in onDestroyView ties each subscription to its own view and handles both, since that callback runs only when there was a view.

One risk remains. If an answer arrives at a moment when the presenter has no view, it is probably dropped, and the overlay would then stay after the rebuild where today it would vanish. A configuration change normally destroys and recreates within one pass on the main thread, so the gap should be tiny, and the toolbar's back action is left alone. I accept that over offering a second submission. For callers nothing changes: the detail screen still opens this one through newInstance with the same arguments.

Tests should pin the sequence with a recreated activity: "1234567" with the OTP screen open, recreate, verify, and expect exactly one activateTaltazo call, a visible overlay and a disabled button. The same should hold after a restore from saved state. Further cases are a recreation during a running request, an edit during a request, a mismatch with six and with seven digits, and the ordinary path, where the presenter call still comes before the pop.

@@ -1,10 +1,11 @@
 /*
  * Runs the activation screen: the user types a barcode, confirms with an OTP, and the presenter
- * submits it with the vehicle numbers passed in as arguments. Typed text goes into the view state,
- * which decides whether submit is enabled. A click opens the OTP screen, and its verification
- * callback calls the presenter. The presenter answers through onActivationSuccess, which goes back
- * to the root and opens the landing screen, or through showBarcodeMismatch, which re-enables input
- * and shows a retry sheet.
+ * submits it with the vehicle numbers passed in as arguments. Typed text goes into the view state;
+ * that text and the step of the current attempt decide whether submit is enabled. A click opens the
+ * OTP screen, and its verification callback has the barcode submitted: at once if this screen still
+ * has its view, otherwise as soon as the view has been created again. The presenter answers through
+ * onActivationSuccess, which goes back to the root and opens the landing screen, or through
+ * showBarcodeMismatch, which returns the attempt to editing and shows a retry sheet.
  */
 package in.co.galtelix.galtelix.taltazo.feature.fastagactivation;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
@@ -48,6 +50,10 @@
     private static final String ARG_VEHICLE_REGISTRATION_NUMBER = "arg_vehicle_registration_number";
     private static final String ARG_MOBILE_NUMBER = "arg_mobile_number";
     private static final String ARG_SOURCE = "arg_source";
+    /**
+     * Marks the OTP screen in the router, so that a restored controller finds the one it opened.
+     */
+    private static final String TAG_OTP_SCREEN = "taltazo_activation_otp";
     private CompositeDisposable disposables;
 
     /**
@@ -58,6 +64,40 @@
     private String registrationNumber;
     private String mobileNumber;
     private String source;
+
+    /**
+     * How far the current activation attempt has got. The loading overlay and the submit button are
+     * drawn from this value, so a view inflated in the middle of an attempt shows the same state as
+     * the view it replaces.
+     */
+    private enum Step {
+        /**
+         * Nothing is running. The user may type, and may submit once the barcode is complete.
+         */
+        EDITING,
+
+        /**
+         * The OTP was verified but the barcode has not been sent yet. Lasts longer than a moment
+         * only if this screen had no view when the OTP screen reported back.
+         */
+        VERIFIED,
+
+        /**
+         * The presenter has the barcode and its answer is awaited.
+         */
+        SUBMITTING,
+
+        /**
+         * The activation succeeded and the landing screen takes over, so submit stays disabled.
+         */
+        ACTIVATED
+    }
+
+    /**
+     * Kept in memory only. A controller rebuilt from saved state starts at EDITING, because it
+     * cannot hear the answer to a request that an earlier instance sent.
+     */
+    private Step step = Step.EDITING;
 
     public TaltazoActivationController(Bundle args) {
         super(args);
@@ -127,8 +167,8 @@
     }
 
     private void subscribeSubmitClicks() {
-        // Click errors are logged rather than thrown; the subscription lasts until onDestroy
-        // disposes it.
+        // Click errors are logged rather than thrown; the subscription lasts as long as the view
+        // and is disposed in onDestroyView.
         disposables.add(RxViewUtil.click(binding.button)
                 .subscribe(this::onSubmitClicked, CrashlyticsLogger::logException));
     }
@@ -150,35 +190,54 @@
         return new TaltazoActivationController(args);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends the click subscription together with the view it belongs to. Every view gets its own in
+     * onCreateView, and a controller that never had a view has none to end.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
         disposables.dispose();
-        super.onDestroy();
+        super.onDestroyView(view);
     }
 
     private void updateSubmitState() {
         // The blank check comes first so length is never called on null, as before any text is
         // typed.
-        if (!AppUtils.isNullOrBlank(getViewState().getBarcode()) && getViewState().getBarcode().length() >= 7) {
-            binding.button.setEnabled(true);
-        } else {
-            binding.button.setEnabled(false);
-        }
+        boolean barcodeComplete = !AppUtils.isNullOrBlank(getViewState().getBarcode())
+                && getViewState().getBarcode().length() >= 7;
+        // Edits made while a request is running must not enable a second submit.
+        binding.button.setEnabled(step == Step.EDITING && barcodeComplete);
+    }
+
+    /**
+     * Moves the attempt on and redraws. Needs the view and the view state to exist.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        renderStep();
+    }
+
+    /**
+     * Draws the overlay and the button from the step and the barcode alone, so it gives the right
+     * result on a retained view and on a newly inflated one.
+     */
+    private void renderStep() {
+        setLoading(step == Step.VERIFIED || step == Step.SUBMITTING);
+        updateSubmitState();
     }
 
     @Override
     public void onActivationSuccess(String message) {
         ViewUtils2.showShortToast(getActivity(), message);
-        setLoading(false);
+        moveTo(Step.ACTIVATED);
         navigateToLanding();
     }
 
     @Override
     public void showBarcodeMismatch() {
-        // Hides the loading overlay and re-enables the button that onVerified disabled, so the
-        // user can correct the barcode and retry.
-        setLoading(false);
-        ViewUtils2.enableViews(binding.button);
+        // Back to editing hides the loading overlay and enables the button again if the barcode is
+        // complete, so the user can correct it and retry.
+        moveTo(Step.EDITING);
         showBarcodeMismatchDialog();
     }
 
@@ -199,8 +258,6 @@
 
     private void showBarcodeMismatchDialog() {
         trackFourthStep();
-        setLoading(false);
-        ViewUtils2.enableViews(binding.button);
         AlertBottomSheet sheet = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_error_black_50dp)
                 .setTitle(binding.getRoot().getContext().getString(R.string.wrong_barcode_label))
@@ -230,24 +287,55 @@
                 binding.getRoot().getContext().getString(R.string.we_have_sent_otp_desp),
                 false,
                 mobileNumber);
+        listenForVerification(fragment);
+        getRouter().pushController(RouterTransaction.with(fragment).tag(TAG_OTP_SCREEN));
+        trackFirstStep();
+    }
+
+    /**
+     * Used for a newly opened OTP screen and for one that was restored above this controller, which
+     * no longer has the listener it was opened with.
+     */
+    private void listenForVerification(OtpFragment fragment) {
         fragment.setListener(new OtpFragment.OtpFragmentListener() {
 
             @Override
             public void onVerified() {
-                // A blank barcode sends nothing, but the OTP screen is still closed below.
-                if (!AppUtils.isNullOrBlank(getViewState().getBarcode())) {
-                    setLoading(true);
-                    ViewUtils2.disableViews(binding.button);
-                    getPresenter().activateTaltazo(getViewState().getBarcode(), vehicleIdNumber, registrationNumber);
-                }
-
-                // Pops the OTP screen pushed in showOtpDialog; the loading overlay stays until the
-                // presenter replies.
-                getRouter().popCurrentController();
+                onOtpVerified();
             }
         });
-        getRouter().pushController(RouterTransaction.with(fragment));
-        trackFirstStep();
+    }
+
+    private void onOtpVerified() {
+        step = Step.VERIFIED;
+        // Without a view there may be no view state or presenter either. The barcode is then sent
+        // from the view state callbacks, once the pop below has brought this screen back.
+        if (getView() != null) {
+            submitVerifiedBarcode();
+        }
+
+        // Pops the OTP screen pushed in showOtpDialog; the loading overlay stays until the
+        // presenter replies.
+        getRouter().popCurrentController();
+    }
+
+    /**
+     * Sends the barcode if a verified one is waiting and does nothing in any other step, so each
+     * verification leads to one request at most.
+     */
+    private void submitVerifiedBarcode() {
+        if (step != Step.VERIFIED) {
+            return;
+        }
+        String barcode = getViewState().getBarcode();
+        if (AppUtils.isNullOrBlank(barcode)) {
+            // A blank barcode sends nothing; the user is back at the form.
+            moveTo(Step.EDITING);
+            return;
+        }
+        // The step changes before the call, so an immediate answer is not overwritten.
+        moveTo(Step.SUBMITTING);
+        getPresenter().activateTaltazo(barcode, vehicleIdNumber, registrationNumber);
     }
 
     @NonNull
@@ -266,14 +354,30 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean s) {
-        // The view state's apply does nothing, so after restoration the button state is recomputed
-        // here from the restored barcode.
-        updateSubmitState();
+        // The view state's apply does nothing, so after restoration the overlay and the button are
+        // drawn here from the step and the restored barcode.
+        renderStep();
+        submitVerifiedBarcode();
     }
 
     @Override
     public void onNewViewStateInstance() {
-
+        // Matters only if the OTP was verified but the barcode could not be restored: the attempt
+        // then falls back to editing.
+        submitVerifiedBarcode();
+    }
+
+    /**
+     * Listens again to an OTP screen that was open when the state was saved. The listener is not
+     * part of the saved state, so without this a verified code would have no effect.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Controller otpScreen = getRouter().getControllerWithTag(TAG_OTP_SCREEN);
+        if (otpScreen instanceof OtpFragment) {
+            listenForVerification((OtpFragment) otpScreen);
+        }
     }
 
     @NonNull
